When the settle step runs before the swipe row has a positive width (not yet measured, or laid out at zero size), every anchor threshold collapses to zero. A row resting in the Center with no fling then snaps to Start, and one resting at Start flips to End. Settling should leave the current anchor alone until a usable width is known. When the width is positive, settling should behave exactly as it does today.

Once a drag ends, `invokeSuspend` projects a distance. It takes the offset and adds the velocity divided by 26. It then picks an anchor by comparing that distance with multiples of the value `u3.x_2.O(this.width)` returns. The thresholds are w·p and −w·p for leaving an anchor, and w·(1−p) and −w·(1−p) for going back to Center. All of them scale with w, and nothing checks that w is positive. If w is 0, each bound becomes 0 or −0.0. All four of the comparisons then succeed at rest. The guard `readFloat >= w * threshold` is true for a distance of 0, so a Center row moves to Start. From Start, the test `readFloat <= -w * threshold` is also true for 0, because 0.0 <= -0.0 holds for floats, so a Start row jumps to End. A NaN width fails every comparison. That case ends up in the fallback branches, which is harmless but still meaningless.

Take an example with p = 0.3, offset 0, velocity 0 and current value Center. Today, with width 0, the result is Start. With width 100, the result is Center, since 0 is below 30. After the fix the width-0 case returns before anything is written, so `valueState` stays Center. With current value Start and width 0, today's result is End. After the fix, Start is kept.

I considered clamping the width to a small minimum or treating a zero width as "no movement". Both invent geometry the row does not have. The settle lambda's only effect is writing `valueState`. So the honest fix is to skip that write when no positive width is available and let a later settle, run once the row is measured, decide. I test with `!(anchorWidth > 0.0f)` rather than `anchorWidth <= 0`, so a NaN width is skipped too. The early return yields `Unit.INSTANCE`, the same value the method already returns at the end, so the caller still gets what it gets today.

The width also needs to be read once into a local. That way the value that passed the guard is the same one every comparison uses. While doing that, I am restating the nested ternary as an if/else chain over a single `getCurrentValue()` read. The old form called `O(this.width)` up to twice and repeated the current-value lookup in each branch. I am keeping the branch order exactly. Start wins first when the current value is not Start and d ≥ w·p. End comes next when the current value is not End and d ≤ −w·p. Then Start returns to Center when d ≤ w·(1−p), or otherwise stays Start. End returns to Center when d ≥ −w·(1−p), or otherwise stays End. Any value other than Center falls back to `valueState`, and Center stays Center. Each `!(x >= y)` in the old ternary becomes a positive `x >= y` on the opposite branch, so the NaN-distance behaviour is unchanged as well.

The comment explaining w and p still holds for positive widths. I am adjusting it to say that w is the width read once above and is known to be positive. A new comment explains why settling waits for a measured width.

A test should drive the lambda with a zero width and assert that Center and Start are both left untouched when distance and velocity are 0. It should repeat this with a NaN width. It should also pin the existing decisions at width 100 and p = 0.3. A distance of 30 from Center gives Center, 69 from Start gives Center, 70 from Start gives Center, and −30 from Start gives Center.

@@ -42,13 +42,38 @@
         // Runs only while not dragging; a drag in progress keeps its target.
         if (!expandableState.isDragging()) {
             float readFloat = u3.x_2.S(this.offset) + (((a0.w2_2) this.velocity).e() / 26.0f);
-            // Let w be the value read from width and p be threshold. From any other anchor, Start
+            float anchorWidth = u3.x_2.O(this.width);
+            // Without a positive width every threshold below collapses to zero, and a resting
+            // distance of 0 would already reach Start from Center or End from Start. Keep the
+            // anchor that is set until the width is known.
+            if (!(anchorWidth > 0.0f)) {
+                return Unit.INSTANCE;
+            }
+            // Let w be the positive width read once above and p be threshold. From any other anchor, Start
             // needs a distance of at least w·p and End needs at most −w·p. From Start, a distance
             // of at most w·(1−p) returns to Center; from End, at least −w·(1−p) does. With w = 100
             // and p = 0.3, 30 leaves Center and anything below 70 leaves Start.
             float f = 1 - this.threshold;
             // Choose the anchor to settle on from the drag distance and the anchor currently shown.
-            ExpandableValue valueOf = expandableState.getCurrentValue() == ExpandableValue.Start || !(readFloat >= u3.x_2.O(this.width) * this.threshold) ? expandableState.getCurrentValue() == ExpandableValue.End || !(readFloat <= (-u3.x_2.O(this.width)) * this.threshold) ? (expandableState.getCurrentValue() != ExpandableValue.Start || !(readFloat <= u3.x_2.O(this.width) * f)) ? expandableState.getCurrentValue() != ExpandableValue.Start ? (expandableState.getCurrentValue() != ExpandableValue.End || !(readFloat >= (-u3.x_2.O(this.width)) * f)) ? expandableState.getCurrentValue() == ExpandableValue.End ? ExpandableValue.End : expandableState.getCurrentValue() != ExpandableValue.Center ? (ExpandableValue) expandableState.valueState.getValue() : ExpandableValue.Center : ExpandableValue.Center : ExpandableValue.Start : ExpandableValue.Center : ExpandableValue.End : ExpandableValue.Start;
+            ExpandableValue current = expandableState.getCurrentValue();
+            ExpandableValue valueOf;
+            if (current != ExpandableValue.Start && readFloat >= anchorWidth * this.threshold) {
+                valueOf = ExpandableValue.Start;
+            } else if (current != ExpandableValue.End && readFloat <= (-anchorWidth) * this.threshold) {
+                valueOf = ExpandableValue.End;
+            } else if (current == ExpandableValue.Start && readFloat <= anchorWidth * f) {
+                valueOf = ExpandableValue.Center;
+            } else if (current == ExpandableValue.Start) {
+                valueOf = ExpandableValue.Start;
+            } else if (current == ExpandableValue.End && readFloat >= (-anchorWidth) * f) {
+                valueOf = ExpandableValue.Center;
+            } else if (current == ExpandableValue.End) {
+                valueOf = ExpandableValue.End;
+            } else if (current != ExpandableValue.Center) {
+                valueOf = (ExpandableValue) expandableState.valueState.getValue();
+            } else {
+                valueOf = ExpandableValue.Center;
+            }
             Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
             expandableState.valueState.setValue(valueOf);
         }
